Today the device facts tell the server almost nothing about the network a device is on. The carrier can only be inferred from the IMSI, which is blank without the phone state permission. The address comes only from the Wi-Fi manager, so a phone on mobile data reports "0.0.0.0". Nothing says whether the device is on Wi-Fi, on mobile data or offline.

Add carrier facts that need no phone state permission: the registered operator code and name, the SIM operator code and the network country. Also add the kind of active connection and a local IPv4 address that works on any network. Existing request fields must stay exactly as they are.

The class is a static bag of device and app facts that the reward and interstitial code turn into query parameters. For the network it offers two things. getImsi asks TelephonyManager for the subscriber id. getWifiIp asks WifiManager for the connection info and formats its integer address with intToIp. Both follow the file's usual pattern: take the context from contextRef, call the service, and catch any Throwable so the result falls back to an empty string.

Each has a gap that shows in the code. getSubscriberId needs the phone state permission. Without it the call throws, the catch logs "get imsi failed", and the result is "". The MCC and MNC at the start of an IMSI are then lost as well.

getWifiIp never checks whether Wi-Fi is the active network. When Wi-Fi is off or not associated, getIpAddress returns 0. intToIp(0) then builds "0.0.0.0", and the following null check does not catch it because the string is not null. A phone on mobile data therefore reports "0.0.0.0" as its address, and nothing tells the server which kind of connection the device has.

TelephonyManager has other calls that give carrier data without that permission. getNetworkOperator returns the MCC followed by the MNC of the registered network. getNetworkOperatorName returns its display name, getSimOperator returns the same kind of code for the SIM, and getNetworkCountryIso returns the country code of the network. Each may return null, and all of them fit the file's existing pattern directly. I write one getter per value, shaped like getImsi and getDeviceId. Each casts the service from contextRef.get(), logs the raw value, turns null into "", and catches Throwable. A missing context, or a call made before init, then behaves as it does for the other getters that catch Throwable.

I keep these as separate getters and do not fold them into one combined string. The callers already build their queries one field per getter, so separate values fit that. A combined string would also invent a format that the server would have to parse.

The kind of connection comes from ConnectivityManager.getActiveNetworkInfo. That needs the network state permission rather than the phone state one. getNetworkType maps the result to four words. A null info or one that is not connected gives "none", TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and any other connected type gives "other". The value is assigned only after the service calls succeed. A missing permission or a missing context therefore ends in the catch with "", the same blank the other getters give. I do not lower-case getTypeName, because those names vary between devices. Four fixed words are easier for a server to rely on.

For the address I considered changing getWifiIp to return "" when the integer is 0, or to fall back to another source. Both would change what the existing __wifi_ip parameter carries. RewardUtils and Helper send that value today, and the server may depend on it, so getWifiIp stays exactly as it is.

Instead, getLocalIp walks NetworkInterface.getNetworkInterfaces from the standard library. It skips interfaces that are down or loopback and returns the host address of the first Inet4Address that is not a loopback address. It stops at the first match. getNetworkInterfaces can return null, so the outer loop checks for that before iterating. Because this getter never touches contextRef, it answers even before init has run.

Two examples show the difference. Take a phone on mobile data with Wi-Fi off and no phone state permission, whose mobile interface holds 10.12.0.5. Today getImsi gives "" and getWifiIp gives "0.0.0.0". With the new getters, getNetworkType gives "mobile" and getLocalIp gives "10.12.0.5". getNetworkOperator gives the network's MCC and MNC string, even though getImsi is still "" as before.

Now take a tablet with no SIM on Wi-Fi. getNetworkOperator probably comes back empty or null, and either way it is stored as "". getNetworkType gives "wifi", and getLocalIp gives the same address that getWifiIp shows.

There are a few edge cases. getLocalIp takes the first usable interface in enumeration order and does not prefer Wi-Fi. When Wi-Fi and mobile data are both up, it may return the mobile address, and its comment says so rather than promising a preference. On an IPv6-only network it finds no Inet4Address and returns "". That is deliberate, since the file's other address is IPv4 only. isUp and isLoopback can throw SocketException, and the catch turns that into "" like everywhere else. getNetworkCountryIso returns whatever case the platform gives; I do not normalise it, to avoid inventing a rule.

The imports grow by ConnectivityManager and NetworkInfo among the Android imports. They also gain Inet4Address, InetAddress, NetworkInterface and Enumeration among the java imports, in the file's alphabetical order. The header comment still holds, since every new getter catches Throwable and falls back to "". I extend it to say that the new carrier and connection getters avoid the phone state permission and that getLocalIp works without the context.

I do not wire the new values into the request builders here. Adding query fields changes what the server receives and should be agreed separately. Every existing getter and every caller line keeps returning what it returns today, including getWifiIp's "0.0.0.0" and getSignatures()[0].

A test should pin down several things with mocked system services. getNetworkType should give "none" for a null active network, "wifi" and "mobile" for those types, "other" for an ethernet type, and "" when contextRef is null. getNetworkOperator should give "" when the telephony call returns null and pass a real code through unchanged. getLocalIp may be easiest to cover on the JVM by checking that it returns either "" or a dotted quad and never a loopback address.

@@ -3,6 +3,9 @@
  * getters catch any Throwable and fall back to an empty string, so a missing context or permission
  * yields a blank. The version getters catch only NameNotFoundException. GaidFetchTask fills in the
  * advertising id later on a separate thread, and getGaid returns an empty string until then.
+ * The carrier and connection getters need no phone state permission, so they still answer when
+ * getImsi and getDeviceId are blank; getLocalIp reads the network interfaces directly and works
+ * on any network, even before init.
  */
 package com.dormetix.sdk.reward.impl;
 
@@ -10,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,7 +26,11 @@
 import com.dormetix.sdk.reward.BuildConfig;
 
 import java.lang.ref.WeakReference;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.Enumeration;
 
 public class DeviceInfo {
 
@@ -60,6 +69,43 @@
 				+ "." + (i >> 24 & 0xFF);
 	}
 
+	/**
+	 * Returns the IPv4 address of the first interface that is up and not loopback, whichever
+	 * network carries it, so unlike getWifiIp it also covers mobile data. Interfaces are taken
+	 * in enumeration order, with no preference for Wi-Fi. With no such address, for example on
+	 * an IPv6-only network, it returns an empty string.
+	 */
+	public static String getLocalIp() {
+		String ip = "";
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface
+					.getNetworkInterfaces();
+			// getNetworkInterfaces returns null when the device has no interfaces at all.
+			while (interfaces != null && interfaces.hasMoreElements()
+					&& ip.length() == 0) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface
+						.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()) {
+						ip = address.getHostAddress();
+						break;
+					}
+				}
+			}
+			ip = ip != null ? ip : "";
+			RewardUtils.debug("got local ip " + ip);
+		} catch (Throwable t) {
+			RewardUtils.debug("get local ip failed", t);
+		}
+		return ip;
+	}
+
 	public static String getImsi() {
 		String imsi = "";
 		try {
@@ -74,6 +120,55 @@
 			RewardUtils.debug("get imsi failed", t);
 		}
 		return imsi;
+	}
+
+	/**
+	 * The MCC followed by the MNC of the registered network. Unlike getImsi this needs no phone
+	 * state permission; without a registered network it is an empty string.
+	 */
+	public static String getNetworkOperator() {
+		String operator = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) contextRef.get()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			operator = tm.getNetworkOperator();
+			RewardUtils.debug("got network operator " + operator);
+			operator = operator != null ? operator : "";
+		} catch (Throwable t) {
+			RewardUtils.debug("get network operator failed", t);
+		}
+		return operator;
+	}
+
+	public static String getNetworkOperatorName() {
+		String operatorName = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) contextRef.get()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			operatorName = tm.getNetworkOperatorName();
+			RewardUtils.debug("got network operator name " + operatorName);
+			operatorName = operatorName != null ? operatorName : "";
+		} catch (Throwable t) {
+			RewardUtils.debug("get network operator name failed", t);
+		}
+		return operatorName;
+	}
+
+	/**
+	 * The MCC followed by the MNC of the SIM; an empty string with no SIM.
+	 */
+	public static String getSimOperator() {
+		String simOperator = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) contextRef.get()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			simOperator = tm.getSimOperator();
+			RewardUtils.debug("got sim operator " + simOperator);
+			simOperator = simOperator != null ? simOperator : "";
+		} catch (Throwable t) {
+			RewardUtils.debug("get sim operator failed", t);
+		}
+		return simOperator;
 	}
 
 	public static String getWifiIp() {
@@ -92,6 +187,33 @@
 		return ip;
 	}
 
+	/**
+	 * Names the active connection: "wifi", "mobile", "other" for any other connected type, or
+	 * "none" when nothing is connected. Without the network state permission, or before init,
+	 * it is an empty string like the other getters.
+	 */
+	public static String getNetworkType() {
+		String type = "";
+		try {
+			ConnectivityManager cm = (ConnectivityManager) contextRef.get()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				type = "none";
+			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				type = "wifi";
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				type = "mobile";
+			} else {
+				type = "other";
+			}
+			RewardUtils.debug("got network type " + type);
+		} catch (Throwable t) {
+			RewardUtils.debug("get network type failed", t);
+		}
+		return type;
+	}
+
 	public static String getPackageName() {
 		String packageName = "";
 		try {
@@ -142,6 +264,23 @@
 			RewardUtils.debug("get device id failed", t);
 		}
 		return deviceId;
+	}
+
+	/**
+	 * The country code of the registered network, in the case the platform gives it.
+	 */
+	public static String getNetworkCountryIso() {
+		String countryIso = "";
+		try {
+			TelephonyManager tm = (TelephonyManager) contextRef.get()
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			countryIso = tm.getNetworkCountryIso();
+			RewardUtils.debug("got network country " + countryIso);
+			countryIso = countryIso != null ? countryIso : "";
+		} catch (Throwable t) {
+			RewardUtils.debug("get network country failed", t);
+		}
+		return countryIso;
 	}
 
 	public static String getAndroidId() {
